The joke action tests leave several paths unchecked. Sharing is only exercised from a list row, never from the details screen, even though marks are checked in both places. The "a set mark stays set" check taps amuse and collect again but never unamuse, and afterwards it only rereads amuse_num on the server. Nothing checks that marks and shares made in a row are still shown when that joke's details are opened. The tests should cover these paths, so that a double count or a lost mark on any of them is caught.

The tests publish one fresh joke per test through ownJoke. They then drive the action icons either on the first row of the main list or on the item view inside JokeInfoActivity. The marks helper is shared by both screens. It taps amuse, unamuse and collect, checks the icons, the info line and the server counters, then taps some marks a second time to prove that a set mark stays set. Sharing lives in a single test, shareCountsAndSharesByLinkChooserOrPlatform, which only ever works on the row of MainActivity.

The first gap is in the repeat-tap part of marks. Its comment promises that a set mark "neither counts nor tells the server again", but the loop array holds only amuse and collect, each twice. Unamuse is never tapped a second time. After the 300 ms sleep, only amuse_num is reread from the server. If a second collect tap sent another request, collect_num could become 2 and the test would still pass. The same goes for unamuse_num if unamuse were retapped. The collection list is also not rechecked, so a second collect that toggled the joke out of the user's collection on the server would go unnoticed while the icon still showed collect_focus.

Take an example under the present lines. Suppose the app re-sends the collect request on every tap. After the loop the server holds collect_num 2. The test reads only amuse_num, finds 1 and passes. With the sharper lines, the loop also taps unamuse twice and the unamuse icon is asserted to still be unamuse_focuse. The snapshot read after the sleep must then show amuse_num, unamuse_num and collect_num all equal to 1, and serverIds on the collection endpoint must still equal List.of(id). The same faulty app would then fail on collect_num, with 1 expected and 2 found.

I read the server once into a local JSONObject after the sleep, rather than calling onServer three times. Each onServer call is a network round trip, and one snapshot compares the three counters at the same moment. Inside the loop the int variable named id shadows the field, but only inside the loop. After it, id again refers to the joke's id, so the List.of(id) comparison is correct.

The second gap is sharing on the details screen. Marks are checked on both screens because the same item view is used in both. Sharing runs through that same share_icon but is only tested on the row. I pull the body of the share test into a helper that takes the screen activity and the root view. It needs the activity for three things: the clipboard service, the next started activity (the chooser) and the share_unavailable string. Two small tests then call it, one with MainActivity and its first row, the other with JokeInfoActivity and its item_main_content. This mirrors how marks is shared between marksInARow and marksInDetails, so the pattern is already familiar in the file.

Opening the details screen by hand takes an Intent built around BaseModel.createModel of the server's copy. That construction now appears in both marksInDetails and the new share test. I move it into a small helper placed next to onServer. The helper returns the started JokeInfoActivity, and the marks test keeps doing exactly what it did before, through that helper. I assume start is generic in the class it is given, since the existing code assigns start(MainActivity.class) straight to a MainActivity. That should probably hold for the Intent overload as well.

In the shared share helper, the existing checks stay as they were. After one share, the info line reads "好笑 0   收藏 0   分享 1" and the server's share_num is polled until it reaches 1. Copy link closes the dialog and puts share_url on the clipboard. "Other" starts an ACTION_CHOOSER that wraps an ACTION_SEND whose text contains the joke. The WeChat option toasts share_unavailable. At the end the info line reads "分享 3". I add one assertion at the end: the server's share_num is polled until it reaches 3. The screen already claims three shares, and the file's own convention is that server counters are polled until they catch up with the screen. Leaving the last two shares unchecked on the server was an inconsistency, not a choice.

For the details screen the expected values are the same, because each test publishes a new joke that starts at zero. Before the first tap, the details view built from the server copy shows nothing shared. After three openings of the dialog it should read "好笑 0   收藏 0   分享 3", and the server should report share_num 3. Under the present lines none of this is exercised. A details screen that failed to count shares, or counted them twice, would pass every test.

The third gap is continuity between the two screens. rowOpensDetailsOfItsJoke checks that tapping a fresh row opens the right joke's details, but only its text. It never checks that state changed in the row is carried over. A new test taps amuse and collect on the first row, then opens and dismisses the share dialog. The row then reads "好笑 1   收藏 1   分享 1". The test then taps item_main_content and takes the details activity from startNext. There the item view must show amuse_selected and collect_focus, and its info line must read "好笑 1   收藏 1   分享 1".

The row's Joke object is probably the one the adapter mutates when counts change, since the info line in the row updates immediately. It is probably also the one passed in the Intent to the details screen. If the adapter instead re-reads or copies a stale model, details would show "好笑 0   收藏 0   分享 0" and plain icons, and this test pins that down. I leave unamuse out of this test on purpose: the file only names unamuse's selected drawable, so asserting on its plain state would need a resource name I do not have.

I dismiss the share dialog in that test rather than choosing an option. Choosing copy link or other would add clipboard or chooser side effects that are already covered elsewhere. Dismissing also keeps the later startNext from picking up a chooser Intent instead of JokeInfoActivity. The share still counts, because the file's own comment says opening the dialog is what counts a share.

I considered a different shape: a row-to-details test that drives the full marks helper inside the opened details screen after marking in the row. That would mix two questions and make failures hard to read. Marks are already verified on each screen separately, so the new test only checks what is carried over.

Nothing here loosens an existing assertion. The original share checks all remain, now in the helper that both share tests run. The marks helper keeps every check it had and gains the unamuse repeat, the extra server counters and the collection recheck. rowOpensDetailsOfItsJoke and marksInARowChangeIconsCountsAndServer are untouched. The only rename is of the share test, which splits into a row variant and a details variant. No other code refers to test method names, so the rename is safe.

@@ -69,6 +69,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // the details screen of the user's new joke, opened with the server's copy of it
+    private JokeInfoActivity details() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeInfoActivity.class)
+                .putExtra("joke", BaseModel.createModel(onServer().toString(), Joke.class));
+        return start(JokeInfoActivity.class, intent);
     }
 
     private static String info(View root) {
@@ -95,15 +102,23 @@
         // Collecting must also put exactly this joke in the user's collection list.
         assertEquals(List.of(id), serverIds("/joke/usercollectjokes?auth_key=" + key + "&page_num=30"));
         // a set mark stays set: tapping it again neither counts nor tells the server again
-        for (int id : new int[] {R.id.amuse_icon, R.id.amuse_icon, R.id.collect_icon, R.id.collect_icon}) {
+        for (int id : new int[] {R.id.amuse_icon, R.id.amuse_icon, R.id.unamuse_icon, R.id.unamuse_icon,
+                R.id.collect_icon, R.id.collect_icon}) {
             root.findViewById(id).performClick();
         }
         assertEquals(R.drawable.amuse_selected, icon(root, R.id.amuse_icon));
+        assertEquals(R.drawable.unamuse_focuse, icon(root, R.id.unamuse_icon));
         assertEquals(R.drawable.collect_focus, icon(root, R.id.collect_icon));
         assertEquals("好笑 1   收藏 1   分享 0", info(root));
-        // Leaves time for any stray repeat request to reach the server before the counter is read.
+        // Leaves time for any stray repeat request to reach the server before the counters are read.
         Thread.sleep(300);
-        assertEquals(1, onServer().optInt("amuse_num"));
+        // One snapshot, so all three counters are compared at the same moment.
+        JSONObject after = onServer();
+        assertEquals(1, after.optInt("amuse_num"));
+        assertEquals(1, after.optInt("unamuse_num"));
+        assertEquals(1, after.optInt("collect_num"));
+        // A repeated collect must not take the joke out of the collection or add it twice.
+        assertEquals(List.of(id), serverIds("/joke/usercollectjokes?auth_key=" + key + "&page_num=30"));
     }
 
     @Test
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void marksInARowShowInItsDetails() throws Exception {
+        ownJoke();
+        MainActivity main = start(MainActivity.class);
+        View row = firstRow(main);
+        row.findViewById(R.id.amuse_icon).performClick();
+        row.findViewById(R.id.collect_icon).performClick();
+        // Opening the dialog counts the share; dismissing it starts nothing that startNext could pick up.
+        share(row).dismiss();
+        assertEquals("好笑 1   收藏 1   分享 1", info(row));
+        row.findViewById(R.id.item_main_content).performClick();
+        Activity details = startNext(main);
+        assertTrue(details instanceof JokeInfoActivity);
+        // The details screen shows the marks and counts the row had, not the joke as first loaded.
+        View item = details.findViewById(R.id.item_main_content);
+        assertEquals(R.drawable.amuse_selected, icon(item, R.id.amuse_icon));
+        assertEquals(R.drawable.collect_focus, icon(item, R.id.collect_icon));
+        assertEquals("好笑 1   收藏 1   分享 1", info(item));
+    }
+
+    @Test
     public void marksInARowChangeIconsCountsAndServer() throws Exception {
         ownJoke();
         marks(firstRow(start(MainActivity.class)));
@@ -126,10 +161,8 @@
     @Test
     public void marksInDetailsChangeIconsCountsAndServer() throws Exception {
         ownJoke();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeInfoActivity.class)
-                .putExtra("joke", BaseModel.createModel(onServer().toString(), Joke.class));
         // The same marks checks run against the item view inside the details screen.
-        marks(start(JokeInfoActivity.class, intent).findViewById(R.id.item_main_content));
+        marks(details().findViewById(R.id.item_main_content));
     }
 
     private Dialog share(View row) {
@@ -140,32 +173,45 @@
         return dialog;
     }
 
-    @Test
-    public void shareCountsAndSharesByLinkChooserOrPlatform() throws Exception {
-        ownJoke();
-        MainActivity main = start(MainActivity.class);
-        View row = firstRow(main);
-        Dialog dialog = share(row);
-        assertEquals("好笑 0   收藏 0   分享 1", info(row));
+    // Shares the user's new joke three ways from root, which lives on screen.
+    private void shares(Activity screen, View root) throws Exception {
+        Dialog dialog = share(root);
+        assertEquals("好笑 0   收藏 0   分享 1", info(root));
         waitFor(() -> onServer().optInt("share_num") == 1);
         dialog.findViewById(R.id.copy_link).performClick();
         // Copying the link closes the dialog and puts the server's share_url on the clipboard.
         assertFalse(dialog.isShowing());
-        ClipboardManager clip = main.getSystemService(ClipboardManager.class);
+        ClipboardManager clip = screen.getSystemService(ClipboardManager.class);
         assertEquals(onServer().getString("share_url"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // "Other" starts a system chooser wrapping a SEND intent whose text includes the joke.
-        share(row).findViewById(R.id.other).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        share(root).findViewById(R.id.other).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
 
-        share(row).findViewById(R.id.wechat_friend).performClick();
-        assertEquals(main.getString(R.string.share_unavailable), toast());
+        share(root).findViewById(R.id.wechat_friend).performClick();
+        assertEquals(screen.getString(R.string.share_unavailable), toast());
         // The platform option is unavailable here and only toasts. The count reads 3 because the
-        // share dialog was opened three times.
-        assertEquals("好笑 0   收藏 0   分享 3", info(row));
+        // share dialog was opened three times, and the server catches up to the same count.
+        assertEquals("好笑 0   收藏 0   分享 3", info(root));
+        waitFor(() -> onServer().optInt("share_num") == 3);
+    }
+
+    @Test
+    public void shareInARowCountsAndSharesByLinkChooserOrPlatform() throws Exception {
+        ownJoke();
+        MainActivity main = start(MainActivity.class);
+        shares(main, firstRow(main));
+    }
+
+    @Test
+    public void shareInDetailsCountsAndSharesByLinkChooserOrPlatform() throws Exception {
+        ownJoke();
+        JokeInfoActivity screen = details();
+        // The same share checks run against the item view inside the details screen.
+        shares(screen, screen.findViewById(R.id.item_main_content));
     }
 }
